When a fill-in form is opened offline or from a temp page, the tree drop-down is built from cached data, yet searching it still sends a request to the server. Users without a connection can therefore browse the tree but cannot search it.

Searching a tree that came from the cache should work on that cached data, without a request. A node matches when any of its own text contains the keyword, ignoring case. Results should keep the parents leading to each match and everything beneath it. Trees loaded from the server should search as they do today.

The fill-in setup already treats offline use and temp pages as a separate case. Instead of asking the server for nodes, it reads the widget's data from the cache, parses it into a JSON array and passes that to autoGetNode. The search path knows nothing of this. doSearchNode checks that the keyword is not empty, then looks only at inWrite, and both of its branches go through IFParaDataLoader with a host and a session.

So the cause is lost information rather than a faulty condition. The parsed array is a local variable that nothing holds on to once the setup method ends, and by the time someone types a keyword there is no record that this tree came from the cache. I need to remember the array for as long as it describes the tree on screen, and let doSearchNode consult it first.

I could repeat the offline and temp page test inside doSearchNode, but that asks the wrong question. Those flags describe the application at the moment of the search, while what matters is where the displayed tree came from. If the connection returns while the form is open, the tree is still the cached one, and searching the same data keeps results consistent with it. A non-null cached array answers that directly, and it also covers failed parsing: the array is then never stored, and the search takes the server route exactly as it does now.

The other tempting source is the list of node objects in item. It is flat, though, so I would have to rebuild parent links, and I would need to know which accessor gives a node's label. The JSON still has its nesting under ChildNodes, and IFParaDataLoader already hands search answers to getSearchResult as a JSON array. If I produce a smaller array of the same nested form, the existing result handling can take it without learning about a second kind of search.

For matching I compare the lower-cased keyword with every string field a node holds directly. I do not want to hard-code the name of the label field on a guess, and going through all strings finds the label whatever it is called. The price is that an identifier stored as a string can match too, so a very short keyword may return a few extra nodes. I accept that over missing the names people actually see. Numbers and booleans are ignored, and nested children are examined separately, so a parent does not match merely because its child does.

A matching node is returned as it stands, with its whole subtree, so a user who searches for a branch can still pick something below it. A node that does not match but has a matching descendant is copied field by field, and only the copy gets the reduced ChildNodes. Copying matters because the cached array must survive for the next keyword; trimming it in place would make each search narrower than the one before. A node with neither kind of match disappears.

Take a cached tree with one root whose text is Region and two children, North and South. Searching for north today goes to loadSubmitNode, because inWrite is true after the fill-in setup, and with no connection that request has nothing to answer it. With the cached array in place no request is made: Region does not contain the keyword, North does, and the result is a copy of Region holding only North. Searching for REGION instead gives the root with both children, and xyz gives an empty array.

Timing deserves some care. A server answer presumably arrives after doSearchNode has returned, and the tree view may rely on that to prepare its result list. Calling getSearchResult directly from the local search would reverse the order, so I post the call to the view. If filtering throws a JSONException I log the message, as the setup method does, and still post a null result so that the search is concluded rather than left hanging.

The remembered array also has to be forgotten at the right moments. A new render resets the loaded nodes and inWrite, so it must drop the array as well. The fill-in setup can run again without a render, perhaps online the second time, so it clears the array before choosing its source. I leave the field without an initialiser, since createRenderer can run during the superclass constructor and it is simplest to let initParameter own the starting state.

Tests should pin down that a search after an offline setup makes no loader call and yields the Region and North result, that a second search for South on the same tree still succeeds, and that an unmatched keyword produces an empty result. They should also confirm that an online setup following an offline one sends its searches through loadSubmitNode again, and that an empty keyword does nothing in either mode.

@@ -66,6 +66,8 @@
     protected String host;
     protected boolean customData;
     protected JSONObject controlAttr;
+    //缓存中的整棵树，仅当控件由缓存数据构建时不为空
+    private JSONArray cachedNodes;
 
 	public IFParaTreeComboboxEditor(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject json,
 									String ID, IFParaEditListener editor){
@@ -117,6 +119,7 @@
         this.item = new ArrayList<IFParaTreeNode>();
         this.idList = new ArrayList<String>();
         this.inWrite = false;
+        this.cachedNodes = null;
     }
     
     protected void initSelectedNode(JSONObject json) {
@@ -353,7 +356,10 @@
     public void doSearchNode(String keyword) {
 		// An empty keyword sends nothing.
 		if (IFStringUtils.isNotEmpty(keyword)) {
-			if (inWrite) {
+			// A tree built from the cache is searched in the cache, without a request.
+			if (cachedNodes != null) {
+				searchCachedNodes(keyword);
+			} else if (inWrite) {
 				IFParaDataLoader.loadSubmitNode(getContext(), startIndex, limitIndex, keyword, null,
 						getDepPara(), col, row, index, false, false, host, sessionID, IFParaTreeComboboxEditor.this);
 			} else {
@@ -361,6 +367,62 @@
 						getDepPara(), true, false, false, host, sessionID, IFParaTreeComboboxEditor.this);
 			}
 		}
+    }
+
+    //在缓存数据中搜索
+    private void searchCachedNodes(String keyword) {
+		JSONArray result = null;
+		try {
+			result = filterNodes(cachedNodes, keyword.toLowerCase());
+		} catch (JSONException e) {
+			IFLogger.error(e.getMessage());
+		}
+		final JSONArray found = result;
+		// Posted so the result arrives after doSearchNode has returned, as a server answer would.
+		editor.post(new Runnable() {
+			@Override
+			public void run() {
+				getSearchResult(found);
+			}
+		});
+    }
+
+    private JSONArray filterNodes(JSONArray nodes, String keyword) throws JSONException {
+		JSONArray kept = new JSONArray();
+		if (nodes != null) {
+			for (int i = 0; i < nodes.length(); i++) {
+				JSONObject json = nodes.optJSONObject(i);
+				JSONObject match = json == null ? null : filterNode(json, keyword);
+				if (match != null) {
+					kept.put(match);
+				}
+			}
+		}
+		return kept;
+    }
+
+    // Returns a matching node with its whole subtree, a copy holding only the matching branches
+    // when just descendants match, or null. The cached JSON itself is never changed.
+    private JSONObject filterNode(JSONObject json, String keyword) throws JSONException {
+		JSONArray names = json.names();
+		if (names == null) {
+			return null;
+		}
+		JSONObject branch = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			Object field = json.opt(name);
+			if (field instanceof String && ((String) field).toLowerCase().contains(keyword)) {
+				return json;
+			}
+			branch.put(name, field);
+		}
+		JSONArray kept = filterNodes(json.optJSONArray("ChildNodes"), keyword);
+		if (kept.length() == 0) {
+			return null;
+		}
+		branch.put("ChildNodes", kept);
+		return branch;
     }
 
     @Override
@@ -447,6 +509,7 @@
 		this.index = index;
 		// Set before any load so every request below takes the fill-in route.
 		inWrite = true;
+		cachedNodes = null;
 		// Offline or from a temp page, the tree is built from cached data for this cell instead of
 		// from the server.
 		if(!IFAppConfig.isOffLine && !IFContextManager.isFromTempPage()) {
@@ -461,6 +524,7 @@
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(nodeListData);
+				cachedNodes = jsonArray;
 				autoGetNode(jsonArray);
 			} catch (JSONException e) {
 				IFLogger.error(e.getMessage());
